Pressing the search key on the keyboard in the group-sharing search does not help the user today. The press is treated like another keystroke: the list is cleared and the search waits a full second, even when results for that very text are already showing. Submitting should search for the typed text at once and close the keyboard. If that text is already being searched, or its results are already listed, submitting should only close the keyboard. After a failed search or one without results, submitting again should retry. Searching while typing should keep its one-second pause.

The chain in registerSearchView starts from RxSearchView.queryTextChangeEvents, which delivers two kinds of event through one stream. One kind is a change of the text, the other is a submission with the search key. Each event carries isSubmitted to tell them apart, but the present chain reads only queryText(). A submission therefore takes exactly the same path as a keystroke.

That path suits typing but not submitting. The doOnNext step calls clearViews for every event, and the debounce of 1 second then holds the event back. A user who presses the search key has said that the text is finished, yet the press restarts the wait instead of ending it. It also empties the list when nothing about the query has changed.

Take a user who types "ab" and presses the search key 0.2 seconds later. Under the present lines the submission replaces the pending event, so the search for "ab" starts 1.2 seconds after the last keystroke, which is later than if the key had been left alone. With the new lines the submission passes the debounce immediately, the pending timer is dropped, and the search for "ab" starts about 0.2 seconds after the last keystroke.

Now take the same user with results for "ab" on screen who presses the search key, perhaps only to get rid of the keyboard. Today clearViews runs, the rows vanish, and the same first page is requested again after 1 second. With the new lines searchedTerms is "ab", the submission is filtered out before clearViews, and the rows stay where they are while the keyboard closes.

For the delay I want to keep one stream and let each event choose its own wait. RxJava's debounce has an overload that takes a function returning an observable, and it releases the event when that observable emits or completes. searchDelay returns Observable.empty for a submission and a timer of 1 second on Schedulers.io() for a text change. Typing therefore keeps the same pause on the same scheduler.

The alternative is to split submissions into a second subscription without a debounce. I reject it because the pending text from the debounced branch would still fire afterwards and search for the same terms a second time, unless the two branches were coordinated by hand. RxSearchView also installs itself as the query listener of the SearchView, so a second subscription to the same view would take the events away from the first. With a single debounce, a newer event always cancels an older one that is still waiting.

To know whether a submission is redundant, I need to remember which text has been requested. searchedTerms holds it and is set in TextChangeConsumer right before search(terms, 1). Checking only whether the collection has rows would be simpler, but it fails while page 1 is still loading: the list is empty then, and a second press would throw the running request away and start it again.

The value must never outlive the rows it describes. resetResult empties the collection, so it is also the right place to set searchedTerms to null. Consider "ab" with results, then a quick "abc", then back to "ab" and the search key. The first change already clears the rows and the remembered text, so the final submission searches instead of leaving the user in front of an empty list. TextChangeConsumer calls resetResult first and records the terms only afterwards, so the reset does not wipe the new value.

Failure needs its own handling. ShareInGroupSearchErrorConsumer sets the no-results message and clears the loaded pages, but it does not call resetResult. If searchedTerms kept its value there, pressing the search key under the error message would do nothing except close the keyboard, although a retry is what the user wants. Setting it to null in that consumer makes the next submission search again, and without the one-second wait.

An empty page is a similar case. ShareInGroupSearchDataConsumer leaves the views as they are when the page has no rows, so a first page without rows ends with nothing listed. I release searchedTerms when both the page and the collection are empty, which keeps a repeated submission useful. When an empty page arrives after earlier pages have filled the list, the collection is not empty, so the remembered text stays and a submission does not disturb the rows.

The keyboard needs an explicit step. SearchView hides it after a submission only when its listener reports the event as not handled, and RxSearchView's listener reports it as handled. Calling clearFocus on the SearchView closes the keyboard and leaves the text in the field. I do this in a doOnNext before the filter, so that it also happens when the submission turns out to be redundant.

Empty text needs no special branch in the new code. SearchView does not report a submission when the field is empty or holds only spaces, so such an event can only be a text change. It then takes the existing path through clearViews and, after the pause, into TextChangeConsumer. Threading is also simple: the view events arrive on the main thread, and the consumers run there after observeOn, so searchedTerms is read and written on one thread only.

Outside this screen nothing should change. ShareInGroupSearchIntent only passes ShareInGroupSearchActivity.class to its superclass constructor, and the class keeps its name and its public members. The new property and helper functions are private. The comments that describe when the text reaches TextChangeConsumer, when clearViews runs and what an empty page does have to mention submissions as well, because otherwise they would be wrong or incomplete.

A test should control the scheduler behind the timer and pin down a few cases. Typing "ab" without submitting gives one search after 1 second and none before. Typing "ab" and submitting gives one search at once and no second one when the original second has passed. Submitting "ab" again while it is loading or listed gives no further search and leaves the collection untouched. Submitting "ab" after an error, or after an empty first page, gives a new search immediately. In every submission case the SearchView should lose its focus and keep its text.

@@ -1,8 +1,10 @@
 /*
  * Shows a search screen that turns typed text into group-sharing results in a RecyclerView, loaded
  * page by page. Every text change clears the list at once and switches between the empty-state
- * view and the progress view. After one second with no further typing, the latest text reaches
- * TextChangeConsumer, which resets the view model's pages and requests page 1. Scrolling requests
+ * view and the progress view. After one second with no further typing, or at once when the user
+ * submits the text with the search key, the latest text reaches TextChangeConsumer, which resets
+ * the view model's pages and requests page 1. Submitting text that is already being searched, or
+ * whose results are already listed, only closes the keyboard. Scrolling requests
  * more results from the position after the last visible row. Each page is appended to the shared
  * collection that the adapter renders, and a failed search shows a no-results message containing
  * the terms.
@@ -34,6 +36,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView
 import com.pedrogomez.renderers.Renderer
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -57,6 +60,11 @@
      * page requested for an older query cannot reach the emptied list.
      */
     private val searchDisposables = CompositeDisposable()
+    /**
+     * The text whose first page is being loaded or is already listed. It is null when submitting
+     * the current text has to start a search: after a text change, a failure or an empty result.
+     */
+    private var searchedTerms: String? = null
 
     override fun getViewBinding(): ActivityShareInGroupSearchBinding {
         return ActivityShareInGroupSearchBinding.inflate(layoutInflater)
@@ -138,17 +146,55 @@
         shareInGroupRendererAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A text change always needs a search. A submission needs none when its text is already being
+     * searched or listed, so pressing the search key over visible results leaves them in place.
+     */
+    private fun isSearchNeeded(terms: String, submitted: Boolean): Boolean {
+        return !submitted || terms != searchedTerms
+    }
+
+    /**
+     * The debounce holds an event back until the observable returned here emits or completes. An
+     * empty observable completes at once, so submitted text does not wait. Changed text waits 1 s.
+     */
+    private fun searchDelay(submitted: Boolean): Observable<Long> {
+        return if (submitted) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
+    /**
+     * RxSearchView reports a submission as handled, and SearchView then leaves the keyboard open.
+     * Clearing the focus closes it and keeps the text in the field.
+     */
+    private fun closeKeyboard(searchView: SearchView) {
+        searchView.clearFocus()
+    }
+
     private fun registerSearchView(searchView: SearchView?) {
         searchView?.let {
-            // doOnNext runs on every keystroke before the debounce, so the views clear
-            // immediately. The debounce then emits only text that stays unchanged for 1 s, so
-            // typing "a" and then "ab" quickly gives a single search for "ab". observeOn moves
-            // delivery back to the main thread because the consumer touches views.
+            // The keyboard closes before the filter, so it also closes for a submission that
+            // needs no search. clearViews runs on every keystroke before the debounce, so the
+            // views clear immediately. The debounce then emits only text that stays unchanged
+            // for 1 s or is submitted, so typing "a" and then "ab" quickly gives a single search
+            // for "ab". A submission also replaces the same text still waiting in the debounce.
+            // observeOn moves delivery back to the main thread because the consumer touches views.
             RxSearchView.queryTextChangeEvents(it)
+                    .doOnNext { event ->
+                        if (event.isSubmitted) {
+                            closeKeyboard(it)
+                        }
+                    }
+                    .filter { event ->
+                        isSearchNeeded(event.queryText().toString(), event.isSubmitted)
+                    }
                     .doOnNext { event ->
                         clearViews(event.queryText().toString())
                     }
-                    .debounce(1, TimeUnit.SECONDS, Schedulers.io())
+                    .debounce { event -> searchDelay(event.isSubmitted) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { event -> event.queryText().toString() }
                     .toFlowable(BackpressureStrategy.BUFFER)
@@ -196,10 +242,13 @@
         renderer.terms = terms
         shareInGroupRendererAdapter = ShareInGroupRendererAdapter(shareInGroupRendererBuilder, collection)
         binding.shareInRecyclerview.adapter = shareInGroupRendererAdapter
-    }
-
-    /**
-     * Runs for every text change, even while the debounce is still waiting. Empty text shows the
+        // The rows are gone, so submitting the same text must search again.
+        searchedTerms = null
+    }
+
+    /**
+     * Runs for every text change, even while the debounce is still waiting, and for every
+     * submission that needs a search. Empty text shows the
      * empty state without progress, and any other text shows progress. The list and the error view
      * are hidden in both cases.
      */
@@ -232,6 +281,8 @@
                 if (collection.isEmpty()) {
                     showProgress(true)
                 }
+                // Set after resetResult, which forgets the previous text.
+                searchedTerms = terms
                 search(terms, 1)
                 showEmptyState(false)
                 showProgress(true)
@@ -259,6 +310,8 @@
     inner class ShareInGroupSearchErrorConsumer(private val terms: String) : Consumer<Throwable> {
 
         override fun accept(throwable: Throwable) {
+            // Lets the user retry the same text by submitting it again.
+            searchedTerms = null
             setErrorText(getString(R.string.empty_stage_no_results, terms))
             getViewModel().clearLoadedPages()
             refresh(emptyList())
@@ -269,8 +322,12 @@
 
     inner class ShareInGroupSearchDataConsumer : Consumer<List<SharingInGroup>> {
         override fun accept(sharingInGroupList: List<SharingInGroup>) {
-            // An empty page leaves the current list and view visibility as they are and only stops
-            // the progress indicator.
+            // An empty page leaves the current list and view visibility as they are and stops the
+            // progress indicator. If nothing is listed at all, the same text can be submitted
+            // again.
+            if (sharingInGroupList.isEmpty() && collection.isEmpty()) {
+                searchedTerms = null
+            }
             if (!sharingInGroupList.isEmpty()) {
                 refresh(sharingInGroupList)
                 showError(false)
